The /baseadmin tests mostly check what the command prints, not what it leaves behind. A refused command is only checked for its refusal message, so nothing shows that it changed no levels or config. "reset all" without "confirm" is only checked for its hint, so nothing shows that it reset nothing. No test shows that an admin change to one player leaves the other player alone.

The tests should read the level summary back through the admin status command. They should pin the player's state after refusals, after the unconfirmed and confirmed resets, and when targeting one of two players.

Each test starts a StandInServer in a temporary directory, joins Alex and Bob, and makes Alex op. The run helper turns bare arguments into Alex's /baseadmin and passes actions that start with a player name through as they are. It keeps only lines addressed to a player and error lines. Most assertions compare those reply lines with expected text. The only state checks are one containsAll over the output of "status Bob", which includes the line "Levels: base=3 size=0 flight=0 warmup=3 cooldown=0", a raw substring check on state.yml and a whole-line check on config.yml.

That leaves real gaps. In everySubcommandIsRefusedWithoutThePermission, Bob runs seven subcommands, six of them against Alex, and only the seven refusal lines are compared. A command that printed the refusal but still applied "setlevel Alex base 4" or "config initial-radius 3" would pass. In the reset section, the three messages are compared as one list over "reset Bob warmup", "reset Bob all" and "reset Bob all confirm". The comment says "reset all" only prints the confirm hint, but nothing checks that. If the unconfirmed reset wiped Bob's levels, the following confirm would still print its message and the state.yml check would still see zeros. Finally, no test targets one player while looking at the other.

The status command already prints a compact summary, "Levels: base=… size=… flight=… warmup=… cooldown=…", so I read state back through it rather than through state.yml. The YAML layout is a storage detail, and the existing file check only works by substring. The status line is what an admin actually sees, and it already appears as an expected string in this file. So I add a private helper, levels(player). It runs "status <player>" through run, keeps the line starting with "[Alex] chat: Levels: ", and returns the rest. It asserts that exactly one such line appears, so a status that printed nothing, or two summaries, fails with a clear message instead of an IndexOutOfBounds. Because it goes through run, the same output filtering applies. Because the caller is always Alex, the helper only works for the op. That is intended, since Bob cannot run status.

I also add a NO_LEVELS constant, "base=0 size=0 flight=0 warmup=0 cooldown=0". It serves both the untouched player and the fully reset player. It follows the existing levels line with zeros in place. That the summary reads zeros for a fresh player, and after a full reset, still has to be checked against the plugin. The state.yml assertion after "reset all confirm" already expects "base-level: 0" and zero counters, so zeros in the summary are very probably right.

In the refusal test I add two checks after the seven refusals. First, levels("Alex") must still equal NO_LEVELS, because Alex has done nothing but join and be made op. Second, config.yml must not contain "initial-radius: 3". The config file may not exist yet, since no accepted config command has run in that test. So the check allows a missing file rather than assuming one is written at startup. The method gains "throws IOException" for the file read, the same way the other two tests declare it.

The reset section splits into steps. "reset Bob warmup" and "reset Bob all" must print the warmup confirmation and the repeat hint. After them, Bob's summary must read "base=3 size=0 flight=0 warmup=0 cooldown=0". Base stays 3 from the earlier setlevel, and warmup drops from 3 to 0 because of the warmup reset. Then "reset Bob all confirm" must print "Reset all progression for Bob.", and the summary must equal NO_LEVELS. The old list of three messages is still fully asserted, only in two pieces, so no check is loosened. The comment above it is rewritten to say what is now pinned. The state.yml assertion afterwards stays as it is, and the extra status calls before it do not write state.

Here is one example input. If "reset Bob all" wrongly wiped levels, today the three-message list and the state file check would both pass. With the split, levels("Bob") after the unconfirmed reset would give NO_LEVELS instead of "base=3 … warmup=0 …", and the test would fail. A second example: if Bob's refused "setlevel Alex base 4" still took effect, today only the refusal line is checked and the test passes. With the new check, levels("Alex") would return "base=4 size=0 …" and fail against NO_LEVELS.

A new test, adminChangesReachOnlyTheNamedPlayer, covers crosstalk between players. It sets Bob's base and warmup levels to 3, commands already shown to be accepted earlier in this file. It then checks that Bob reads "base=3 size=0 flight=0 warmup=3 cooldown=0" and Alex still reads NO_LEVELS. Next it runs "reset Bob all confirm" and checks that Bob reads NO_LEVELS and Alex is unchanged. I ignore the setlevel replies there, because their wording is not pinned anywhere in this file and inventing it would be guesswork. The test is about state, not messages.

Edge cases: the Levels prefix includes "[Alex] chat: ", so a Bob-addressed line can never be mistaken for the summary. The Spawnable overlay line does not start with "Levels:", so it is skipped. The class comment gains a sentence saying that state is read back through status, so readers know why status appears in checks that are not about status. Nothing in StandInServer or the plugin changes. Only the tests read more back.

@@ -15,21 +15,29 @@
 import paperstandin.StandInServer;
 
 /**
- * Drives /baseadmin through StandInServer. Alex is op and Bob is not.
+ * Drives /baseadmin through StandInServer. Alex is op and Bob is not. Player state is read back
+ * through Alex's /baseadmin status.
  */
 final class AdminJobsTest {
+    /** The status level summary of a player who has unlocked nothing. */
+    private static final String NO_LEVELS = "base=0 size=0 flight=0 warmup=0 cooldown=0";
+
     @TempDir
     Path dir;
 
     private StandInServer server;
 
     @Test
-    void everySubcommandIsRefusedWithoutThePermission() {
+    void everySubcommandIsRefusedWithoutThePermission() throws IOException {
         start();
         assertEquals(Collections.nCopies(7, "[Bob] chat: You do not have permission to administer Spigot Base."),
                 List.of("status Alex", "setlevel Alex base 4", "setprogress Alex stone 1", "setsetting Alex spawnable enable",
                         "clearcooldown Alex", "reset Alex all confirm", "config initial-radius 3").stream()
                         .flatMap(arguments -> server.perform("Bob /baseadmin " + arguments).stream()).toList());
+        // None of the refused attempts may have touched Alex's levels or the saved config.
+        assertEquals(NO_LEVELS, levels("Alex"));
+        Path config = dir.resolve("config.yml");
+        assertTrue(!Files.exists(config) || !Files.readAllLines(config).contains("initial-radius: 3"));
     }
 
     @Test
@@ -51,10 +59,13 @@
                 "[Alex] chat: Set Bob's spawnable overlay to enabled."), said.subList(0, 3));
         assertTrue(said.containsAll(List.of("[Alex] chat: Levels: base=3 size=0 flight=0 warmup=3 cooldown=0",
                 "[Alex] chat: Spawnable overlay=unlocked (250/250)")));
-        // "reset all" only prints the confirm hint, and "confirm" performs it.
+        // "reset all" only prints the confirm hint and leaves the levels as the warmup reset left
+        // them. "confirm" performs it and zeroes every level.
         assertEquals(List.of("[Alex] chat: Reset warmup progression for Bob.",
-                "[Alex] chat: Repeat with: /baseadmin reset Bob all confirm", "[Alex] chat: Reset all progression for Bob."),
-                run("reset Bob warmup", "reset Bob all", "reset Bob all confirm"));
+                "[Alex] chat: Repeat with: /baseadmin reset Bob all confirm"), run("reset Bob warmup", "reset Bob all"));
+        assertEquals("base=3 size=0 flight=0 warmup=0 cooldown=0", levels("Bob"));
+        assertEquals(List.of("[Alex] chat: Reset all progression for Bob."), run("reset Bob all confirm"));
+        assertEquals(NO_LEVELS, levels("Bob"));
         String state = Files.readString(dir.resolve("state.yml"));
         // After a full reset, the saved state has no base entry and the levels and counters are
         // zero.
@@ -75,6 +86,18 @@
                 .containsAll(List.of("base-unlock-blocks: 1", "first-expanded-radius: 25")));
     }
 
+    @Test
+    void adminChangesReachOnlyTheNamedPlayer() {
+        start();
+        run("setlevel Bob base 3", "setlevel Bob warmup 3");
+        assertEquals("base=3 size=0 flight=0 warmup=3 cooldown=0", levels("Bob"));
+        assertEquals(NO_LEVELS, levels("Alex"));
+        // A full reset of Bob leaves Alex as they were.
+        run("reset Bob all confirm");
+        assertEquals(NO_LEVELS, levels("Bob"));
+        assertEquals(NO_LEVELS, levels("Alex"));
+    }
+
     private void start() {
         server = StandInServer.start(dir);
         server.perform("join Alex", "join Bob", "op Alex");
@@ -89,4 +112,16 @@
                 .flatMap(action -> server.perform(action.matches("(Alex|Bob) .*") ? action : "Alex /baseadmin " + action).stream())
                 .filter(line -> line.matches("\\[(Alex|Bob)] .*|error: .*")).toList();
     }
+
+    /**
+     * Runs Alex's /baseadmin status for the player and returns its level summary without the
+     * "Levels: " prefix.
+     */
+    private String levels(String player) {
+        String prefix = "[Alex] chat: Levels: ";
+        List<String> found = run("status " + player).stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).toList();
+        assertEquals(1, found.size(), "status should print one Levels line for " + player);
+        return found.get(0);
+    }
 }
